If the screen is recreated while the system prompt to turn on Bluetooth is open, for example after a rotation, the checker loses track of where it was. It forgets that Bluetooth was off at the start, so the result screen is told Bluetooth was on. It also starts the delayed check again, which can bring up a second enable prompt on top of the first. The checker should survive being recreated during the enable prompt. It should keep the "Bluetooth was off" fact, wait for the answer already on its way, and open the result screen once with the correct flags.

Today onCreate always posts mRunnable with Constants.WAIT_TIME_CHECKING on a fresh Handler, and detectBLE runs after that delay. When the adapter is off, detectBLE sets mBLEDisable to true and calls startActivityForResult with ACTION_REQUEST_ENABLE. The answer comes back in onActivityResult under REQUEST_ENABLE_BT. All of this state lives only in instance fields. When the screen is recreated while the prompt is showing, the new instance starts with mBLEDisable false. It also knows nothing about the request that is still open.

That causes two problems. The first is wrong data. When the answer comes back to the recreated instance, launchResultActivity puts mBLEDisable into EXTRA_BLUETOOTH_DISABLE, and the value is now false even though the adapter was off. The second is a repeated prompt. The new onCreate posts the delayed check again with nothing to stop it. If the user has not answered within the delay, detectBLE runs, finds the adapter still off and starts another enable request. onDestroy removing the callback only covers the instance being torn down, not the new one.

The fix is to keep two booleans in the saved instance state. One is mBLEDisable. The other is a new flag that is true between starting the enable request and receiving its answer. onCreate reads them back when savedInstanceState is not null. It only posts the delayed check when no enable answer is pending. Android delivers onActivityResult to the recreated instance after onCreate, so the restored values are ready by the time checkBLE or launchResultActivity reads them.

I considered leaving the delayed check in place and making detectBLE skip the prompt when a request is pending. That would still run the loader delay again for nothing. It would also split the "are we waiting" decision between two methods. Skipping the post in onCreate keeps the rule in one spot, next to the existing comment about the delay. I also considered guarding launchResultActivity against a second call. That does not fix the lost mBLEDisable value, which is the part the result screen actually gets wrong. Saving state through onSaveInstanceState is the normal platform way to survive recreation, and it needs no new import because Bundle is already imported.

The pending flag has to be set just before startActivityForResult in detectBLE and cleared at the start of the REQUEST_ENABLE_BT case in onActivityResult. It is cleared whether the user accepted or not, because both branches end in launchResultActivity. Other request codes still match no case and leave the flag alone. The save keys are private string constants. They are only read back by this class, so no stored format that other code relies on is affected. The existing javadoc on mBLEDisable stays true: it is still only set when the adapter is found off, and restoring it only carries that fact forward.

Edge cases: if the screen is recreated during the initial delay, before any prompt, the pending flag is false. The new instance posts the check again, as it does today. If no state was saved, as on a normal first start, both values keep their defaults of false and the flow is unchanged. The Robolectric setup that builds the activity with setup() takes that first-start path, so it still gets the same behaviour.

Example: the adapter is off, the screen rotates while the prompt is open, the user accepts and the device declares FEATURE_BLUETOOTH_LE. Today the recreated screen sends status true with disable false. It may also have raised a second prompt if the delay ran out first. With the change it sends status true with disable true, and it raises no second prompt. Second example: the adapter is off, the screen is recreated, and the user declines. Today that gives status false with disable false. With the change it gives status false with disable true.

A test should save state from an activity that has already started the enable request and rebuild the activity from that bundle. It should then check that no new ACTION_REQUEST_ENABLE intent is started after the delay passes. After delivering a RESULT_OK result, it should check that the started ResultActivity intent carries EXTRA_BLUETOOTH_DISABLE true.

@@ -38,10 +38,22 @@
     private static String TAG = CheckerActivity.class.getCanonicalName();
 
     /**
+     * Keys used to carry the check state across a recreation of this screen.
+     */
+    private final static String STATE_BLE_DISABLE = "state_ble_disable";
+    private final static String STATE_WAITING_ENABLE_RESULT = "state_waiting_enable_result";
+
+    /**
      * Set only when the adapter was found off, so the result screen knows Bluetooth was off before
      * the check.
      */
     boolean mBLEDisable = false;
+
+    /**
+     * True between asking the user to turn Bluetooth on and receiving the answer in
+     * onActivityResult.
+     */
+    boolean mWaitingEnableResult = false;
 
     Activity mActivity;
     Context mContext;
@@ -83,9 +95,18 @@
             }
         };
 
-        // The check runs only after the delay in Constants.WAIT_TIME_CHECKING, on the handler
-        // created here for the thread running onCreate.
-        mHandler.postDelayed(mRunnable, Constants.WAIT_TIME_CHECKING);
+        if (savedInstanceState != null) {
+            mBLEDisable = savedInstanceState.getBoolean(STATE_BLE_DISABLE, false);
+            mWaitingEnableResult = savedInstanceState.getBoolean(STATE_WAITING_ENABLE_RESULT, false);
+        }
+
+        // A screen recreated while the enable prompt is open already has its answer on the way to
+        // onActivityResult, so the check is not scheduled a second time.
+        if (!mWaitingEnableResult) {
+            // The check runs only after the delay in Constants.WAIT_TIME_CHECKING, on the handler
+            // created here for the thread running onCreate.
+            mHandler.postDelayed(mRunnable, Constants.WAIT_TIME_CHECKING);
+        }
     }
 
     @Override
@@ -93,6 +114,13 @@
         // A screen closed or recreated during the wait must not open the result screen.
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLE_DISABLE, mBLEDisable);
+        outState.putBoolean(STATE_WAITING_ENABLE_RESULT, mWaitingEnableResult);
     }
 
     private void launchResultActivity(Boolean status) {
@@ -116,6 +144,7 @@
             Log.i(TAG, "Bluetooth is disable.");
             // The system shows the enable prompt, and its answer arrives in onActivityResult under
             // REQUEST_ENABLE_BT.
+            mWaitingEnableResult = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 
@@ -146,6 +175,7 @@
                 // RESULT_OK means the user accepted turning Bluetooth on, and any other answer
                 // reports the device as unsupported; other request codes match no case and are
                 // ignored.
+                mWaitingEnableResult = false;
                 if (resultCode == Activity.RESULT_OK) {
                     checkBLE();
                 } else {
